In the gallery screen, switching between the feed and the square grid always throws the user back to the first photo, so anyone far down a long gallery loses their place on every swap. The chosen view is also forgotten when the system recreates the screen, for example on rotation: a user browsing the grid lands back in the feed. Swapping should keep the photos that were on top in view, and a recreated screen should open in the view the user had picked. Column counts on phones and tablets, and what a tap opens, must stay as they are.

The swap item does two jobs in one place. It flips `feedMode`, and then each branch builds a whole new adapter with its own copy of the tap listener, sets it on `recyclerPhoto`, and installs a fresh layout manager. A layout manager that has just been created knows nothing about where the previous one was scrolled, so it lays out from position 0. Nothing in either branch asks the old manager where it was before dropping it, and that is the whole reason the place is lost.

The forgotten view has a different cause. `onCreate` puts `photosAdapter` on the list unconditionally and then picks the feed's manager, two columns on a tablet and a single column otherwise. It never looks at `savedInstanceState` for a mode, so a recreated activity always comes up as the feed, whatever was showing before. To fix that, `onCreate` must be able to bring up the grid, and today only the menu branch knows how to do so.

Take a phone, a gallery of 40 photos, and a feed scrolled so that position 12 is the first visible item. Under the present lines a swap installs a `GridLayoutManager` with three columns, and the grid opens on positions 0, 1 and 2. Under the new lines I read 12 from the old manager before the change and ask the new one to put 12 at the top, so the grid opens on the row holding 12, 13 and 14.

For the second half, take the same phone with the grid showing when the device rotates. At present the new instance runs `onCreate`, sets the feed adapter and a `LinearLayoutManager`, and the grid is gone. With the change, the old instance stores false for the mode, the new one reads false back before it chooses anything, and the list comes up with `photosCuadradoAdapter` and three columns.

The simplest patch would be to read the position in both swap branches and scroll at the end of each. That fixes the first complaint but does nothing for recreation, because `onCreate` would then need a fourth copy of the adapter and manager setup, this time for the grid. The listener body already exists three times, and I don't want a fourth. So I let one method, `showCurrentView`, translate `feedMode` into an adapter and a manager, and have both `onCreate` and the swap item call it.

For that to work, both adapters should exist before the method first runs. I build them once in `onCreate` over the same `photoArrayList` rather than rebuilding one on each swap. The swap branches pass that same list today, so a rebuilt adapter shows the same photos as the one it replaces. The cost is one extra adapter object on screens where nobody ever swaps. It creates no views until it is attached, so I accept that.

The two adapters declare their own `OnItemClickListener` types, so a single listener object cannot be handed to both. I keep the existing body in `onCreate` as it stands, hold it in a final local called `photoListener`, give that to the feed adapter, and let the grid's listener forward to it. The copies in the swap branches do the same work as that body: they look the index up by id, put the same four extras on the intent and start `DetailPhotoActivity`. Sharing it therefore leaves what a tap opens unchanged.

Reading the first visible position needs `findFirstVisibleItemPosition`, which `RecyclerView.LayoutManager` does not have. Every manager assigned to `lManager` is either a `LinearLayoutManager` or a `GridLayoutManager`, and the latter is a subclass of the former. Narrowing the field to `LinearLayoutManager` is thus safe and spares me a cast at the point of use. The field is private, so no other class is affected.

I use `scrollToPositionWithOffset` with an offset of 0 because it states the intent: the photo goes to the top edge, not merely somewhere on screen. The grid can only start a line at the first item of a row. If the feed's first item is 13, a phone's grid starts the row at 12, and swapping straight back puts the feed on 12. A drift of at most two places on a phone, or four on a tablet, is fine, since the original photo was visible in the row. I don't think it justifies remembering a separate exact position.

At the other end of the list, a position close to the last photo cannot sit at the top when too little content follows it. The manager then fills the screen back from the end, and the photo is still visible. With an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, so I skip the scroll. That covers a gallery without photos and also a swap made before the cached photos have arrived.

The order in the swap branch matters. The position has to be read before `showCurrentView` runs, because that call replaces `lManager`, and the scroll has to be requested afterwards, on the new manager. The same goes for `onCreate`: the mode must be read back before the call, which is why I do it right where the list view is looked up. The temporary `LinearLayoutManager` set at that point goes away, since `showCurrentView` always installs one.

I save only the mode, in `onSaveInstanceState`, and not the scroll position. A recreated screen gets its photos from `LoadPhotos`, so a saved position could only be applied once that has finished, and the cached list may differ from what was on screen. That deserves its own change, and the task asks only for the view to survive. When there is no saved state the field keeps its initial value, and when the key is missing the default of true gives the feed, so a normal first opening looks as it does now.

Nothing outside should notice. `DetailPhotoLikeFragment` walks the static `photoArrayList`, which is still the same object that both adapters share, and `Gallery2Adapter` and `MapGalleryFragment` start the activity with an intent whose extras I don't touch. The column counts carry over unchanged: two or one for the feed, five or three for the grid, depending on `PreferencesApp.isTablet`.

An instrumented test should load a gallery with enough photos to scroll, move the feed to position 12, trigger the swap item and check that 12 is visible and that the first visible position is the start of its row. Swapping back should leave the feed on that row start. A second test should swap to the grid, recreate the activity and check that the grid adapter is attached with the right span count. A third should swap an empty gallery both ways without a crash, and a tap in each view should still open the detail screen with the same index.

@@ -88,7 +88,12 @@
     private PhotosGalleryAdapter photosAdapter;
     private PhotosGalleryAdapterCuadrado photosCuadradoAdapter;
     private RecyclerView recyclerPhoto;
-    private RecyclerView.LayoutManager lManager;
+    private LinearLayoutManager lManager;
+    /**
+     * Key under which onSaveInstanceState keeps feedMode, so a recreated screen opens in the same
+     * view.
+     */
+    private static final String STATE_FEED_MODE = "feedMode";
 
     private SpinKitView spinKitView;
     /**
@@ -122,8 +127,9 @@
         photoArrayList = new ArrayList<>();
 
         recyclerPhoto = findViewById(R.id.listPhotos);
-        lManager = new LinearLayoutManager(getApplicationContext());
-        recyclerPhoto.setLayoutManager(lManager);
+        if (savedInstanceState != null) {
+            feedMode = savedInstanceState.getBoolean(STATE_FEED_MODE, true);
+        }
 
         spinKitView = (SpinKitView) findViewById(R.id.spin_kit_gallery_photos);
         noPhotoGallery = (LinearLayout) findViewById(R.id.no_photos_gallery);
@@ -141,7 +147,8 @@
             }
         });
 
-        photosAdapter = new PhotosGalleryAdapter(getApplicationContext(), photoArrayList, new PhotosGalleryAdapter.OnItemClickListener() {
+        // Serves both views: the grid adapter has its own listener type, which forwards to this one.
+        final PhotosGalleryAdapter.OnItemClickListener photoListener = new PhotosGalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Photo item) {
                 int id = item.getId();
@@ -166,18 +173,17 @@
                 i.putExtras(b);
                 startActivity(i);
             }
+        };
+
+        photosAdapter = new PhotosGalleryAdapter(getApplicationContext(), photoArrayList, photoListener);
+        photosCuadradoAdapter = new PhotosGalleryAdapterCuadrado(getApplicationContext(), photoArrayList, new PhotosGalleryAdapterCuadrado.OnItemClickListener() {
+            @Override
+            public void onItemClick(Photo item) {
+                photoListener.onItemClick(item);
+            }
         });
 
-        recyclerPhoto.setAdapter(photosAdapter);
-
-        // Tablets get a two-column grid for the feed and phones a single column; this replaces the
-        // manager set above.
-        if (PreferencesApp.isTablet(getApplicationContext())) {
-            lManager = new GridLayoutManager(this, 2);
-        } else {
-            lManager = new LinearLayoutManager(getApplicationContext());
-        }
-        recyclerPhoto.setLayoutManager(lManager);
+        showCurrentView();
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(PreferencesNorralix.getColor(this)));
@@ -185,6 +191,26 @@
         // Shows the cached photos at once; the spinner is hidden in onPostExecute.
         new LoadPhotos().execute();
 
+    }
+
+    /**
+     * Puts the adapter and a new layout manager for the current feedMode on the list. The feed has
+     * two columns on tablets and one on phones; the square grid has five and three.
+     */
+    private void showCurrentView() {
+        boolean tablet = PreferencesApp.isTablet(getApplicationContext());
+        if (feedMode) {
+            recyclerPhoto.setAdapter(photosAdapter);
+            if (tablet) {
+                lManager = new GridLayoutManager(this, 2);
+            } else {
+                lManager = new LinearLayoutManager(getApplicationContext());
+            }
+        } else {
+            recyclerPhoto.setAdapter(photosCuadradoAdapter);
+            lManager = new GridLayoutManager(this, tablet ? 5 : 3);
+        }
+        recyclerPhoto.setLayoutManager(lManager);
     }
 
     @Override
@@ -202,73 +228,13 @@
             i.putExtra("idGallery", idGallery);
             startActivityForResult(i, INTENT_ID_ADD_PHOTO);
         } else if (id == R.id.icon_swap_view) {
-            // Each toggle builds a new adapter over the same list. The adapter not in use keeps
-            // its old reference, which is why both get notified elsewhere.
-            if (feedMode) {
-                feedMode = false;
-                photosCuadradoAdapter = new PhotosGalleryAdapterCuadrado(getApplicationContext(), photoArrayList, new PhotosGalleryAdapterCuadrado.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Photo item) {
-                        int id = item.getId();
-
-                        for (int i = 0; i < photoArrayList.size(); i++) {
-                            if (photoArrayList.get(i).getId() == id) {
-                                indexPhoto = i;
-                            }
-                        }
-
-                        Intent i = new Intent(getApplicationContext(), DetailPhotoActivity.class);
-                        Bundle b = new Bundle();
-                        i.putExtra("listaAttendees", photoArrayList);
-                        i.putExtra("indexAttendee", indexPhoto);
-                        i.putExtra("nameGallery", name);
-                        i.putExtra("gallery", idGallery);
-                        i.putExtras(b);
-                        startActivity(i);
-                    }
-                });
-
-                recyclerPhoto.setAdapter(photosCuadradoAdapter);
-
-                if (PreferencesApp.isTablet(getApplicationContext())) {
-                    // The square grid uses five columns on tablets and three on phones.
-                    lManager = new GridLayoutManager(this, 5);
-                } else {
-                    lManager = new GridLayoutManager(this, 3);
-                }
-                recyclerPhoto.setLayoutManager(lManager);
-            } else {
-                feedMode = true;
-                photosAdapter = new PhotosGalleryAdapter(getApplicationContext(), photoArrayList, new PhotosGalleryAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Photo item) {
-                        int id = item.getId();
-
-                        for (int i = 0; i < photoArrayList.size(); i++) {
-                            if (photoArrayList.get(i).getId() == id) {
-                                indexPhoto = i;
-                            }
-                        }
-
-                        Intent i = new Intent(getApplicationContext(), DetailPhotoActivity.class);
-                        Bundle b = new Bundle();
-                        i.putExtra("listaAttendees", photoArrayList);
-                        i.putExtra("indexAttendee", indexPhoto);
-                        i.putExtra("nameGallery", name);
-                        i.putExtra("gallery", idGallery);
-                        i.putExtras(b);
-                        startActivity(i);
-                    }
-                });
-
-                recyclerPhoto.setAdapter(photosAdapter);
-
-                if (PreferencesApp.isTablet(getApplicationContext())) {
-                    lManager = new GridLayoutManager(this, 2);
-                } else {
-                    lManager = new LinearLayoutManager(getApplicationContext());
-                }
-                recyclerPhoto.setLayoutManager(lManager);
+            // The position is read before the swap, because showCurrentView replaces lManager. In
+            // the grid the whole row that holds the photo goes to the top.
+            int position = lManager.findFirstVisibleItemPosition();
+            feedMode = !feedMode;
+            showCurrentView();
+            if (position != RecyclerView.NO_POSITION) {
+                lManager.scrollToPositionWithOffset(position, 0);
             }
         } else if (id == R.id.icon_ranking_gallery) {
             // Ranking opens only when there are photos; with an empty list a short toast is shown
@@ -464,6 +430,12 @@
             photosCuadradoAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_MODE, feedMode);
+    }
+
     // Fills the list from the photos cached in the local gallery record.
     private class LoadPhotos extends AsyncTask<String, String, String> {
 
